When an interstitial is meant to be shown right away but no live Activity can host it, the loaded ad is simply dropped after the show-failure callback runs. Callers should be able to opt into keeping that ad so they can show it later instead of loading again.

In onAdLoaded, when showImmediately is true, the ad is shown on the Activity that NotesStateHolder.findActivity returns. If that Activity is destroyed or finishing, onShowFailed runs. If no Activity is found at all, unit stays null and onShowFailed runs from the check below. In both cases the InterstitialAd reference goes nowhere. onLoaded is only reached when showImmediately is false. A successful load is therefore wasted whenever the screen goes away between the request and the fill, and the caller has to load a fresh ad.

I want an opt-in flag that also passes the ad to onLoaded after onShowFailed in those two failure paths. Dropping showImmediately from such calls would not do it: the caller still wants the ad shown at once when possible. Calling onLoaded in place of onShowFailed would not do it either, because existing callers rely on onShowFailed to learn about the failure. So onShowFailed still runs first and then onLoaded receives the ad. The full-screen callback is already attached before the show-or-hand-off choice, so a later show still reports dismissal through onDismissed.

To stay compatible, the current eight-argument constructor keeps its signature and delegates to a new nine-argument one with the flag set to false. Every existing caller then behaves exactly as now. The new field is public final like its siblings. The doc comment on showImmediately says onLoaded is never called when it is true, and that becomes false with the flag set, so I reword it. The existing comment about unit being set so onShowFailed does not run twice stays true.

Take a call with showImmediately true and a finishing Activity. Today onShowFailed runs and nothing else happens. With the flag true, onShowFailed runs and then onLoaded receives the ad. With the flag false, or through the old constructor, only onShowFailed runs, as now. When findActivity returns null, the same holds through the unit == null path. Tests should pin down that each failure path calls onLoaded exactly once when the flag is set and never when it is not. A successful show must never reach onLoaded.

@@ -34,8 +34,8 @@
     public final Function0 onNoFill;
 
     /**
-     * When true, a loaded ad is shown at once and onLoaded is never called. When false, the ad
-     * only goes to onLoaded.
+     * When true, a loaded ad is shown at once and onLoaded is not called, unless the show fails
+     * and deliverOnShowFailure is set. When false, the ad only goes to onLoaded.
      */
     public final boolean showImmediately;
 
@@ -47,7 +47,18 @@
 
     public final Function0 onDismissed;
 
+    /**
+     * When true and an immediate show cannot happen, the ad is passed to onLoaded after
+     * onShowFailed runs, so the caller can keep it and show it later.
+     */
+    public final boolean deliverOnShowFailure;
+
     public InterstitialLoadCallback(Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 actionHandler, Context context, String str, boolean z) {
+        this(clickAction, clickAction2, clickAction3, clickAction4, actionHandler, context, str, z, false);
+    }
+
+    public InterstitialLoadCallback(Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 actionHandler, Context context, String str, boolean z, boolean z2) {
+        this.deliverOnShowFailure = z2;
         this.tag = str;
         this.onFailed = clickAction;
         this.onNoFill = clickAction2;
@@ -92,6 +103,9 @@
                     interstitialAd.show(findActivity);
                 } else {
                     this.onShowFailed.invoke();
+                    if (this.deliverOnShowFailure) {
+                        this.onLoaded.invoke(interstitialAd);
+                    }
                 }
                 unit = Unit.INSTANCE;
             } else {
@@ -101,6 +115,9 @@
             }
             if (unit == null) {
                 this.onShowFailed.invoke();
+                if (this.deliverOnShowFailure) {
+                    this.onLoaded.invoke(interstitialAd);
+                }
                 return;
             }
             return;
